The sender tests check the push tokens exactly, but they check the HRM_MONTHLY_TARGET log only as a total count and then read one receiver's row. A send that logs one receiver twice and another not at all still passes, as long as the total is right. The tests should confirm that every receiver of a send gets exactly one push and exactly one log row, and that nobody else is logged. There should also be a case for the next message sent from the fresh screen a sender opens after a successful send. That message must go out once, and the earlier message must not be sent again.

Every sender test follows the same pattern. It waits until `rows(text) == n` and `pushedTo(text).size() == n`, compares the sorted token list from `pushedTo` to a `List.of`, and then reads one receiver's row with `row(comments, empcode)`. The push side is checked exactly, because `pushedTo` returns every matching body's token, duplicates included, and sorts them. A duplicate push or a missing one therefore shows up in the list comparison. The log side is only half checked. `rows(comments)` counts every row with that COMMENTS value, and `row` looks at a single EMPCODE.

Take the top salary case. The expected receivers are 1001, 1003 and 1007. Suppose a sender logged 1001 twice, logged 1003 once and never logged 1007. Then `rows("Top salary  well done")` is 3, the wait ends and `row(..., 1003)` still reads "4|Sales Employee Top Salary|6|1005|||||N". The test passes even though 1007 has nothing in its inbox. That inbox is the screen the other tests show reading HRM_MONTHLY_TARGET by EMPCODE. The log is what the receiver sees, so a mismatch between pushes and rows is a real defect the suite should catch.

The link between the two sides already runs through the fixtures. The token for employee 1001 is "token-1001". `body("...", "token-1001")` and `row("...", 1001)` are used together for the same receiver, and `row(..., 1003)` sits next to "token-1003" in the top salary case. So the EMPCODE can probably be read back from each expected token as the digits after the hyphen. This also covers the 8001 to 8003 tokens in the circular case.

I add two things. The first is a second `rows` overload that counts rows for one COMMENTS value and one EMPCODE. It follows the existing one: the same query with an extra EMPCODE condition, and the same rethrow of checked exceptions as AssertionError. The second is `assertReceivers(logged, pushed, tokens)`. It runs the existing `assertEquals(tokens, pushedTo(pushed))` first. Then, for each token, it asserts that exactly one row exists for that EMPCODE, with the EMPCODE in the assertion message. Finally it asserts that the total row count equals the number of tokens. Together these three checks mean one push per receiver, one row per receiver, and no row for anyone outside the list.

The logged text and the pushed text are separate parameters because of the top salary sender. The test's own comment says it logs "Top salary  well done" with the comma replaced, while the push keeps "Top salary, well done". Every other sender uses the same text for both, and those call sites simply pass it twice.

I considered another route: one query that returns every logged EMPCODE for a message, compared as a sorted list. `one()` returns a single value, though, and an aggregate such as a string join would tie the test to a database function none of the other queries use. Counting per receiver uses only the query shapes the file already relies on: `count(*)`, COMMENTS and EMPCODE. I also considered folding the check into `row()`. That would change what an existing helper means, and `row()` is still the right tool for comparing column values.

With the helper in place, each success test swaps its bare `assertEquals(List.of(...), pushedTo(...))` for `assertReceivers` with the same list. No check becomes looser, because the helper begins with exactly that comparison. The sites are top salary for all branches, the general message, the circular, holiday, weekend, monthly target, counter, and both sends in the Erode top salary and Gss test. The Gss send had no token list at all, only a body lookup for "token-1001" and a total of one. It now gets `List.of("token-1001")`, which follows from that lookup and the total. The waits stay as they are. They still decide when the worker threads are done, and the stricter checks run afterwards.

In the circular case under the present lines, ten rows and ten tokens pass whatever the per-employee spread of the rows. Under the new lines, `rows("Office closed on Monday", 8003)` must be 1 and so must each of the other nine. A second row for 1001 together with a missing one for 8003 now fails on 8003.

The second gap is in `assertRestarted`. It checks that a successful send finishes the screen and starts a fresh copy of the same class, but no test ever uses that copy. The copy is the screen a user is left on, so sending the next message from it is the ordinary path. The lists the screens fill are static fields, such as `Govc_Holidays.list` and `Weekend_Big_Day.list`, and the sends run on worker threads. Both are places where state from the first send could leak into the second, for example a resend of the first message or a doubled receiver. To open the copy, the test needs the Intent that `assertRestarted` takes from the shadow. `getNextStartedActivity` consumes that start, so a second call would return nothing.

For that reason `assertRestarted` now returns that Intent after its two assertions. Callers that ignore the result compile and behave as before, since turning a void method into one that returns a value is source-compatible for statement calls. Its doc comment gains a sentence saying the Intent is returned so a test can open the fresh copy.

The new test sends "Holiday first round" to Erode, launches the returned Intent and checks that the copy's message field is empty. It then has to stop a stale list from satisfying the wait. Since `Govc_Holidays.list` is static, it may already hold two entries before the copy loads anything. The test therefore resets the toasts, picks Namakkal first and waits for "Values Not Found", the same pattern the empty-branch tests use. Only after that does it pick Erode and wait for two entries. It sends "Holiday second round", then calls `assertReceivers` for the second message and again for the first. The second call proves that the earlier message still has one push and one row for each of 1001 and 1007. It checks the row of 1001 and ends by asserting that the copy restarts in turn. The same steps are then repeated for the weekend sender. There the row for 1001 must carry "500000|320000|180000|15000", which pins that the fresh copy logs the same figures as the first screen.

The message texts are chosen with care. None contains a comma, so the logged and pushed texts stay identical for these senders. No text is a substring of another: "Holiday first round" does not occur inside "Holiday second round", so `pushedTo`'s contains filter keeps the messages apart. Neither do they contain "for nobody", which the empty-list tests match on.

One edge case in the helper is that it expects the token list already sorted, because `pushedTo` sorts its result before comparing. Every call site passes a list in natural order, which is the form the existing assertions already use. The EMPCODE parse takes everything after the first hyphen. That works for every "token-NNNN" the tests name. The fixed test token "YOUR_FCM_DEVICE_TOKEN" is never passed to it, since the test push's test does not call `assertReceivers`.

@@ -79,6 +79,18 @@
             // one() returns the single selected value as a String, so the count is parsed here. A
             // message that was never logged gives 0.
             return Integer.parseInt(one("select count(*) from HRM_MONTHLY_TARGET where COMMENTS = '" + comments + "'"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Counts the log rows of one receiver whose COMMENTS equals the text exactly. A receiver that
+     * was never logged gives 0, and one logged twice gives 2.
+     */
+    static int rows(String comments, int empcode) {
+        try {
+            return Integer.parseInt(one("select count(*) from HRM_MONTHLY_TARGET where COMMENTS = '" + comments + "' and EMPCODE = " + empcode));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -125,6 +137,22 @@
         return null;
     }
 
+    /**
+     * Checks that a send reached exactly these receivers, once each: the pushed tokens equal the
+     * expected ones (sorted, as pushedTo returns them), every receiver has one log row of its own,
+     * and nobody else is logged. Each token is "token-" followed by the receiver's EMPCODE, which
+     * ties a push to its row. The logged text is passed apart from the pushed text because a
+     * sender may change the message before it logs it.
+     */
+    static void assertReceivers(String logged, String pushed, List<String> tokens) {
+        assertEquals(tokens, pushedTo(pushed));
+        for (String token : tokens) {
+            int empcode = Integer.parseInt(token.substring(token.indexOf('-') + 1));
+            assertEquals("log rows for " + empcode, 1, rows(logged, empcode));
+        }
+        assertEquals(tokens.size(), rows(logged));
+    }
+
     /** HR (1005) signs in, opens Send Notification from the drawer and taps the hub's card. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T sender(int card) {
@@ -163,11 +191,14 @@
 
     /**
      * A successful send finishes the screen and starts a fresh copy of the same class. The test
-     * checks both the finish and the class of the started Activity.
-     */
-    static void assertRestarted(Activity a) {
+     * checks both the finish and the class of the started Activity, and returns the start's intent
+     * so a test can open the fresh copy.
+     */
+    static Intent assertRestarted(Activity a) {
         assertTrue(a.isFinishing());
-        assertEquals(a.getClass().getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(a.getClass().getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -197,7 +228,9 @@
         // The logged COMMENTS has the comma replaced by a space, so "Top salary, well done" is
         // stored as "Top salary  well done" while the push body keeps the comma.
         waitFor(() -> rows("Top salary  well done") == 3 && pushedTo("Top salary, well done").size() == 3);
-        assertEquals(List.of("token-1001", "token-1003", "token-1007"), pushedTo("Top salary, well done"));
+        // Each receiver has one row of its own under the logged text, and one push under the
+        // pushed text.
+        assertReceivers("Top salary  well done", "Top salary, well done", List.of("token-1001", "token-1003", "token-1007"));
         assertTrue(body("Top salary, well done", "token-1003").contains("Name : 1001 - ARUN KUMAR"));
         // BRNCODE 4 is the receiver's own branch, while SEND_BRN 6 and SEND_USER 1005 are the
         // sender's. The figure columns are empty for this message type.
@@ -231,7 +264,7 @@
         type(s, R.id.msg, "Stock count at six");
         submit(s);
         waitFor(() -> rows("Stock count at six") == 2 && pushedTo("Stock count at six").size() == 2);
-        assertEquals(List.of("token-1001", "token-1007"), pushedTo("Stock count at six"));
+        assertReceivers("Stock count at six", "Stock count at six", List.of("token-1001", "token-1007"));
         // One row is logged per receiver. Branch 3 here is the receiver's branch, taken from the
         // Erode selection.
         assertEquals("3|General Push Notification|6|1005|||||N", row("Stock count at six", 1001));
@@ -248,8 +281,8 @@
         type(s, R.id.msg, "Office closed on Monday");
         submit(s);
         waitFor(() -> rows("Office closed on Monday") == 10 && pushedTo("Office closed on Monday").size() == 10);
-        assertEquals(List.of("token-1001", "token-1002", "token-1003", "token-1004", "token-1007", "token-1012", "token-1087",
-                "token-8001", "token-8002", "token-8003"), pushedTo("Office closed on Monday"));
+        assertReceivers("Office closed on Monday", "Office closed on Monday", List.of("token-1001", "token-1002", "token-1003",
+                "token-1004", "token-1007", "token-1012", "token-1087", "token-8001", "token-8002", "token-8003"));
         // The two rows show that BRNCODE follows each receiver's own branch (3 for 1001, 4 for
         // 1003), not the branch picked in the spinner.
         assertEquals("3|Circular|6|1005|||||N", row("Office closed on Monday", 1001));
@@ -265,11 +298,61 @@
         type(s, R.id.msg, "Holiday sale tomorrow");
         submit(s);
         waitFor(() -> rows("Holiday sale tomorrow") == 2 && pushedTo("Holiday sale tomorrow").size() == 2);
-        assertEquals(List.of("token-1001", "token-1007"), pushedTo("Holiday sale tomorrow"));
+        assertReceivers("Holiday sale tomorrow", "Holiday sale tomorrow", List.of("token-1001", "token-1007"));
         // This sender adds a fixed closing line to the message body.
         assertTrue(body("Holiday sale tomorrow", "token-1001").contains("Best Wishes Regards Sales Dept"));
         assertEquals("3|Holiday Target|6|1005|||||N", row("Holiday sale tomorrow", 1001));
         assertRestarted(s);
+    }
+
+    @Test
+    public void targetSendersSendTheNextMessageFromTheirFreshCopyOnce() throws Exception {
+        Govc_Holidays h = sender(R.id.cardview5);
+        select(h, R.id.spinner, 1);    // Erode
+        waitFor(() -> Govc_Holidays.list.size() == 2);
+        type(h, R.id.msg, "Holiday first round");
+        submit(h);
+        waitFor(() -> rows("Holiday first round") == 2 && pushedTo("Holiday first round").size() == 2);
+        // The user sends the next message from the fresh copy the send started. Namakkal is picked
+        // first so the Erode list below is loaded by this copy, not left over from the first send.
+        Govc_Holidays h2 = launch(assertRestarted(h));
+        assertEquals("", text(h2, R.id.msg));
+        ShadowToast.reset();
+        select(h2, R.id.spinner, 3);   // Namakkal: no staff
+        waitFor(() -> "Values Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        select(h2, R.id.spinner, 1);   // Erode
+        waitFor(() -> Govc_Holidays.list.size() == 2);
+        type(h2, R.id.msg, "Holiday second round");
+        submit(h2);
+        waitFor(() -> rows("Holiday second round") == 2 && pushedTo("Holiday second round").size() == 2);
+        assertReceivers("Holiday second round", "Holiday second round", List.of("token-1001", "token-1007"));
+        // The first message keeps one push and one row per receiver: the second send does not
+        // send it again.
+        assertReceivers("Holiday first round", "Holiday first round", List.of("token-1001", "token-1007"));
+        assertEquals("3|Holiday Target|6|1005|||||N", row("Holiday second round", 1001));
+        assertRestarted(h2);
+
+        Weekend_Big_Day w = sender(R.id.cardview6);
+        select(w, R.id.spinner, 1);    // Erode
+        waitFor(() -> Weekend_Big_Day.list.size() == 2);
+        type(w, R.id.msg, "Weekend first round");
+        submit(w);
+        waitFor(() -> rows("Weekend first round") == 2 && pushedTo("Weekend first round").size() == 2);
+        Weekend_Big_Day w2 = launch(assertRestarted(w));
+        assertEquals("", text(w2, R.id.msg));
+        ShadowToast.reset();
+        select(w2, R.id.spinner, 3);   // Namakkal: no staff
+        waitFor(() -> "Values Not Found".equals(ShadowToast.getTextOfLatestToast()));
+        select(w2, R.id.spinner, 1);   // Erode
+        waitFor(() -> Weekend_Big_Day.list.size() == 2);
+        type(w2, R.id.msg, "Weekend second round");
+        submit(w2);
+        waitFor(() -> rows("Weekend second round") == 2 && pushedTo("Weekend second round").size() == 2);
+        assertReceivers("Weekend second round", "Weekend second round", List.of("token-1001", "token-1007"));
+        assertReceivers("Weekend first round", "Weekend first round", List.of("token-1001", "token-1007"));
+        // The fresh copy logs the same figures as the first screen did.
+        assertEquals("3|Weekend Special Target|6|1005|500000|320000|180000|15000|N", row("Weekend second round", 1001));
+        assertRestarted(w2);
     }
 
     @Test
@@ -411,7 +494,7 @@
         type(s, R.id.msg, "Big weekend");
         submit(s);
         waitFor(() -> rows("Big weekend") == 2 && pushedTo("Big weekend").size() == 2);
-        assertEquals(List.of("token-1001", "token-1007"), pushedTo("Big weekend"));
+        assertReceivers("Big weekend", "Big weekend", List.of("token-1001", "token-1007"));
         // The doubled backslashes match a literal backslash-n, as it appears inside the JSON body,
         // not a real line break.
         assertTrue(body("Big weekend", "token-1001").contains("Total Target : 500000 \\nTarget Reached  : 320000 \\nPending Target  : 180000"));
@@ -430,7 +513,7 @@
         type(s, R.id.msg, "Month end push");
         submit(s);
         waitFor(() -> rows("Month end push") == 2 && pushedTo("Month end push").size() == 2);
-        assertEquals(List.of("token-1001", "token-1007"), pushedTo("Month end push"));
+        assertReceivers("Month end push", "Month end push", List.of("token-1001", "token-1007"));
         // The day target is the pending amount divided by the days left in the month, today
         // included, rounded up. For example, on the 21st of a 30-day month that is 180000 / 10 =
         // 18000. The database computes it from SYSDATE, so the test and the app agree on the day.
@@ -452,7 +535,7 @@
         type(s, R.id.msg, "Chain counter meeting");
         submit(s);
         waitFor(() -> rows("Chain counter meeting") == 1 && pushedTo("Chain counter meeting").size() == 1);
-        assertEquals(List.of("token-1001"), pushedTo("Chain counter meeting"));
+        assertReceivers("Chain counter meeting", "Chain counter meeting", List.of("token-1001"));
         assertEquals("3|General Push Notification|6|1005|||||N", row("Chain counter meeting", 1001));
         assertRestarted(s);
     }
@@ -585,7 +668,7 @@
         type(s, R.id.msg, "Erode leads");
         submit(s);
         waitFor(() -> rows("Erode leads") == 2 && pushedTo("Erode leads").size() == 2);
-        assertEquals(List.of("token-1001", "token-1007"), pushedTo("Erode leads"));
+        assertReceivers("Erode leads", "Erode leads", List.of("token-1001", "token-1007"));
         assertEquals("3|Sales Employee Top Salary|6|1005|||||N", row("Erode leads", 1007));
 
         Monthly_Target m = sender(R.id.cardview7);
@@ -597,6 +680,7 @@
         type(m, R.id.msg, "Chit drive");
         submit(m);
         waitFor(() -> rows("Chit drive") == 1 && pushedTo("Chit drive").size() == 1);
+        assertReceivers("Chit drive", "Chit drive", List.of("token-1001"));
         assertTrue(body("Chit drive", "token-1001").contains("Total Target : 100000"));
         // Only the prefix is compared because the day target depends on today's date.
         assertTrue(row("Chit drive", 1001).startsWith("3|Monthly Target|6|1005|100000|40000|60000|"));
